The region picker always shows every entry the screen hands it, so finding one city in a long province means scrolling through the whole list. Let the screen narrow the visible regions by typed text, ignoring case and surrounding spaces, with blank text bringing every region back. The narrowing should survive a full refresh after the screen reloads its list. A tap must still report where the region sits in the screen's own list, because the screen looks the entry up there. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto the caller's list. `getItemCount` returns `mList.size()`, `onBindViewHolder` hands its position directly to `holder.bind`, and the click handler passes the adapter position to `onSelect`. Row number and list index are the same number everywhere, and that identity is why there is no way to show only part of the list.

A screen could try to narrow the list itself by removing entries from the list it passed in, since the adapter holds a reference to it. That means keeping a second full copy somewhere and restoring it when the text is cleared. It also means the list the screen uses for lookups is no longer the list it loaded. `FriendRegionFragment` builds the adapter from its own `mList`, so the burden would fall there. The adapter is the better home, because it already owns the relation between rows and entries.

The hard part is not the matching but the meaning of the position given to `onSelect`. The header comment says the caller looks that position up in its own list. If a narrowed adapter reported the row number, a tap would silently choose the wrong region. So I separate the two numbers: rows are counted over the matches, and everything that touches `mList` or leaves through the listener goes through `toListPosition`.

For the representation I keep a list of matching indices instead of a second list of entries. An index is exactly what the listener needs, and it avoids searching for an entry afterwards, which would be ambiguous if the same entry appeared twice. It also leaves the caller's list untouched and in its own order. When no filter is set, `toListPosition` returns its argument and the count is still `mList.size()`, so a screen that never calls `setNameFilter` gets the rows and positions it gets now.

Take a list holding Beijing, Shanghai, Hangzhou and Nanjing at indices 0 to 3. Under the present lines there are four rows, and tapping Shanghai, the second row, reports 1. With the filter set to " Hang " the text becomes "hang", which both "shanghai" and "hangzhou" contain, so `mMatches` holds 1 and 2 and the count is 2. Shanghai is now row 0, but a tap on it still reports 1, and Hangzhou in row 1 reports 2. Passing the raw row number would have selected Beijing instead of Shanghai.

The matches must not go stale when the screen loads new data. The adapter already depends on the caller to notify it after changes, so I hook into that same signal: an observer registered in the constructor recomputes the matches on `onChanged`. The setter then only has to store the text and call `notifyDataSetChanged`, and both routes end in the same recomputation. RecyclerView responds to that callback by scheduling a layout, not by reading the count on the spot, so the matches are fresh by the time rows are bound.

Finer-grained notifications are a limit I accept and write down. If the caller announces an insertion at list index 3 while a filter is active, that index means nothing in terms of visible rows, and translating it would need the old matches as well as the new ones. The comments therefore ask for `notifyDataSetChanged` while a filter is set. Without a filter, range notifications keep working, because rows and list indices still coincide. Whether the fragment ever sends range notifications still has to be checked before it starts filtering.

Registering the observer in the constructor has one side effect: RecyclerView refuses `setHasStableIds` once an adapter has observers. I judge that harmless, since stable ids would need an id scheme that a region screen probably has no use for, but it is worth knowing if someone wants them later.

Taps that land between a filter change and the next layout deserve a thought, because a row on screen may no longer correspond to the new matches. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the layout has run, and the handler already ignores that value. So `toListPosition` is never asked about a row that belonged to the previous set.

The matching itself stays simple. Both sides are lower-cased with `Locale.ROOT`, so the device language does not change which names match, and a plain substring test suits someone typing part of a name. Null or blank text means no filter. An entry without a name cannot match and is left out while a filter is active, though it still appears otherwise. Setting the same text again returns early and avoids a needless refresh. The scan runs once per filter change or full refresh, never per row, which is cheap enough for a list of regions.

A test should pin down the mapping first: with the four cities above and "hang", the count is 2 and a tap on row 0 reports 1. It should also check that blank text restores a count of 4, that text matching nothing gives 0, and that adding a matching city to the list followed by `notifyDataSetChanged` raises the filtered count. A last case without any filter should confirm that rows and reported positions agree as they do today.

@@ -1,8 +1,11 @@
 /*
  * Shows region entries by name, with a forward arrow on entries whose level type is 2 or lower. A
- * tapped row's adapter position goes to an optional OnSelectListener, and the caller looks that
- * position up in its own list. The adapter keeps a reference to that list and reads it on every
- * bind and count, so the caller must notify it after changes.
+ * tapped entry's position in the caller's list goes to an optional OnSelectListener, and the caller
+ * looks that position up in its own list. The adapter keeps a reference to that list, so the caller
+ * must notify it after changes.
+ *
+ * A name filter can narrow the rows to matching entries. Row numbers and list positions then
+ * differ, so while a filter is set the caller must announce changes with notifyDataSetChanged().
  */
 package com.callatro.aifit.pro.ui.adapter.friend;
 
@@ -19,7 +22,9 @@
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.http.bean.general.HttpGetCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendRegionAdapter extends RecyclerView.Adapter<FriendRegionAdapter.ViewHolder> {
 
@@ -49,6 +54,10 @@
 
     private Context mContext;
     private List<HttpGetCityBean.DataBean.ListBean> mList;
+    // Lower-case text that a name must contain, or empty when every entry is shown.
+    private String mNameFilter = "";
+    // Positions in mList of the matching entries, in list order. Only used while a filter is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public interface OnSelectListener {
         void onSelect(int pos);
@@ -63,6 +72,47 @@
     public FriendRegionAdapter(Context context, List<HttpGetCityBean.DataBean.ListBean> list) {
         mContext = context;
         mList = list;
+        // A full refresh may follow a change of the list, so the matches are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays set when the list changes.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        // The observer set in the constructor updates the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its entry in the caller's list.
+     */
+    private int toListPosition(int pos) {
+        return mNameFilter.isEmpty() ? pos : mMatches.get(pos);
     }
 
     @NonNull
@@ -77,7 +127,7 @@
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(pos);
+                    mOnSelectListener.onSelect(toListPosition(pos));
                 }
             }
         });
@@ -86,14 +136,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendRegionAdapter.ViewHolder holder, int position) {
-        // The holder reads its row from the list at this position, so the list must not shrink
-        // without the adapter being notified.
-        holder.bind(position);
+        // The holder reads its entry from the list at the position behind this row, so the list
+        // must not shrink without the adapter being notified.
+        holder.bind(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mNameFilter.isEmpty() ? mList.size() : mMatches.size();
     }
 
 }
